The create quick filter model can only say that the quick filter name is wrong, not why. A blank name and a name that is already taken therefore look identical to whatever shows the error, and the user cannot be told what to fix. Let the model carry the cause of the name error, and keep it when the model is parcelled and restored. Code that only uses the existing yes/no error state must keep working unchanged.

CreateQuickFilterModel holds the name problem as one Boolean, isQuickFilterNameError. writeToParcel turns it into 1 or 0, and createFromParcel turns any non-zero int back into true. Whoever rejects the name knows the cause at that moment, but the model has no place for it. Whatever displays the model can then only show one general message, or has to validate the name a second time to find the cause.

I want a small enum, NameErrorReason, with NONE, UNSPECIFIED, EMPTY and ALREADY_USED. The last two are the obvious ways a filter name can fail, although the checks that the app really performs still have to be compared with them. I prefer an enum to a message string, because a stored string would freeze the locale and put display text into the model. Adding a reason next to an independent Boolean is also tempting, but then the flag could be false while a reason is set. So nameErrorReason becomes the only stored state, and isQuickFilterNameError is computed from it.

Existing callers constrain the shape. The presenter builds the model through its constructor, and both the presenter and CreateQuickFilterDialog also call it with no arguments. The third constructor parameter therefore keeps its name, type, position and default, but becomes a plain parameter that sets the initial reason: true gives UNSPECIFIED and false gives NONE. The Boolean property remains readable and writable. Its setter acts only when the value really changes, so assigning true to a model that already holds EMPTY does not reduce the reason to UNSPECIFIED. Assigning false always ends at NONE.

The parcel keeps its layout, because the reason goes into the int that the flag occupies now. The ordinals make this work: NONE is 0 and UNSPECIFIED is 1, which match the present values for false and true. This makes the declaration order significant, so the enum needs a comment saying that new reasons go at the end. On reading, an int without a matching constant falls back to UNSPECIFIED. That preserves the present rule that every non-zero value means an error, and it avoids an index exception. The comments that call the last parcelled value a flag have to change too.

Take a name that is already taken. Today the caller can only set isQuickFilterNameError to true, the parcel gets 1, and the restored model again says just true. With the new property the caller sets ALREADY_USED, the parcel gets 3, and the restored model returns ALREADY_USED while isQuickFilterNameError is still true. A model built with only the flag set to true writes 1 both before and after, and now comes back with UNSPECIFIED.

A test should send each reason through a parcel and check both properties on the restored model. It should also cover an unknown int such as 99, the reason that each constructor flag value produces, and the setter: true after EMPTY keeps EMPTY, and false clears it. This only makes the cause available. The presenter still has to set a specific reason and the dialog has to choose a text for it, and until then they see the same Boolean as today.

@@ -1,8 +1,8 @@
 /*
- * Bundles a QuickFilter, a list of category label and count entries, and a name-error flag into
+ * Bundles a QuickFilter, a list of category label and count entries, and a name-error reason into
  * one Parcelable. Nested values are written inline through their own writeToParcel rather than
  * writeParcelable. Because no class name goes into the stream, the reader must call each type's
- * CREATOR directly and read the values in exactly the same order: filter, count, entries, flag.
+ * CREATOR directly and read the values in exactly the same order: filter, count, entries, reason.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject
 
@@ -11,7 +11,26 @@
 
 class CreateQuickFilterModel(val quickFilter: QuickFilter = QuickFilter(),
                              val filtersLabelAndCount: List<CreateQuickFilterCategoryModel> = listOf(),
-                             var isQuickFilterNameError: Boolean = false) : Parcelable {
+                             isQuickFilterNameError: Boolean = false) : Parcelable {
+
+    /**
+     * Why the quick filter name is rejected. The ordinal is written to the parcel, where 0 means
+     * no error, so NONE stays first and new reasons go at the end.
+     */
+    enum class NameErrorReason { NONE, UNSPECIFIED, EMPTY, ALREADY_USED }
+
+    var nameErrorReason: NameErrorReason =
+            if (isQuickFilterNameError) NameErrorReason.UNSPECIFIED else NameErrorReason.NONE
+
+    // Derived from the reason so that the two can never disagree. Setting true keeps a more
+    // specific reason that is already there.
+    var isQuickFilterNameError: Boolean
+        get() = nameErrorReason != NameErrorReason.NONE
+        set(value) {
+            if (value != isQuickFilterNameError) {
+                nameErrorReason = if (value) NameErrorReason.UNSPECIFIED else NameErrorReason.NONE
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -19,12 +38,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         quickFilter.writeToParcel(dest, flags)
-        // The count prefix tells the reader how many category entries follow before the flag.
+        // The count prefix tells the reader how many category entries follow before the reason.
         dest.writeInt(filtersLabelAndCount.size)
         filtersLabelAndCount.forEach { filterCategory ->
             filterCategory.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (isQuickFilterNameError) 1 else 0)
+        dest.writeInt(nameErrorReason.ordinal)
     }
 
     class CreateQuickFilterModelCreator : Parcelable.Creator<CreateQuickFilterModel> {
@@ -38,9 +57,13 @@
             (0 until catListSize).forEach { _ ->
                 filtersLabelAndCount.add(CreateQuickFilterCategoryModel.CREATOR.createFromParcel(parcel))
             }
-            val isQuickFilterNameError = parcel.readInt() != 0
+            // A value without a matching reason still counts as an error.
+            val nameErrorReason = NameErrorReason.values()
+                    .getOrElse(parcel.readInt()) { NameErrorReason.UNSPECIFIED }
 
-            return CreateQuickFilterModel(quickFilter, filtersLabelAndCount, isQuickFilterNameError)
+            return CreateQuickFilterModel(quickFilter, filtersLabelAndCount).also {
+                it.nameErrorReason = nameErrorReason
+            }
         }
 
         override fun newArray(size: Int): Array<CreateQuickFilterModel?> {
